The analysis list rebuilds itself wholesale every time new data arrives. Each refresh rebinds every row with no animation, and because every position counts as its own row type, rows are never recycled while scrolling, so a long list creates a fresh view for every position. Refreshing the list should update only the rows that actually changed, and let unchanged rows keep their views. Rows should be recycled normally. A tap on a row that is being removed or moved must not report the wrong item or crash. Passing the same list object again after changing it in place must still refresh correctly.

Right now `swapData` stores the new list and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed. It throws away any notion of which rows stayed, rebinds all of them, and plays no insert or remove animation. The fragment that owns this adapter starts it with `null` and later calls `swapData` with fresh analysis data. Every refresh after the first therefore pays the full price, even when most titles are unchanged.

The second weakness is `getItemViewType` returning `position`. The comment on it says plainly that a holder is only reused for the same position. In practice that means no recycling across positions. A holder created for row 5 sits in the pool under type 5 and can never serve row 6, so scrolling through a long list inflates a new `item_analyse` view for every row. It also fights with any finer-grained update. A row that moves from position 1 to position 0 changes view type, so the RecyclerView cannot simply rebind it. There is only one layout here, so the right answer is to drop the override and let every row share the default type.

For finer-grained updates, the support library's `DiffUtil` already ships alongside the RecyclerView the file depends on. I want `swapData` to compare the old list with the new one and dispatch precise insert, remove, move and change notifications to the adapter. The alternative is to have callers report positions themselves through `notifyItemInserted` and friends. That would push bookkeeping onto the fragment, which only ever has a whole new list in hand. Another option is to keep `notifyDataSetChanged` and turn on stable ids. That needs a stable long id per item, and nothing on `AnalyseData` that I know of provides one; only `getTitle` is used here. A diff over the two lists needs nothing more than that.

To decide identity and content I write a small static `DiffUtil.Callback` over the two lists. Two items are the same row if they are the same object or have equal titles. Their contents are the same if their titles are equal, since the title is the only thing `onBindViewHolder` shows. I compare titles with Guava's `Objects.equal`, because Guava is already imported for `Preconditions`. That handles a null title, and it works whether `getTitle` hands back a string or a boxed resource id, because `setText` accepts either. Both list sizes treat a null list as empty, mirroring the check in `getItemCount`. So the first swap from the constructor's `null` comes out as a plain run of insertions, and swapping to `null` comes out as removals.

One trap is the documented contract that the list handed over backs the rows directly. A caller could mutate the very list it passed before and then call `swapData` with that same object. Then old and new are one list, the diff finds no differences, and the screen would go stale. So when the incoming list is the same reference as the held one, I keep the old behaviour and call `notifyDataSetChanged`. Both being `null` lands in the same branch, which is harmless. A related limitation remains. If a caller passes a new list that contains the same item objects with their titles changed in place, the callback sees each object's current title on both sides and will not rebind those rows. Calling `swapData` with the same list object is the way to force a full rebind, and the class comment should say so.

Precise updates also change what a click must look at. Today `onClick` uses `getLayoutPosition`, which is the position in the last completed layout. Once updates are dispatched and animated, that can briefly disagree with the list currently held, and a tap during the gap could report a neighbouring item. For a row being removed, it could even index past the end of a shorter new list and throw `IndexOutOfBoundsException`. `getAdapterPosition` reflects the pending updates, so it indexes `mAnalyseList` correctly. It returns `RecyclerView.NO_POSITION` for a row that is on its way out, and such a click should be ignored rather than resolved. The existing listener check stays as it is, and the null click type argument stays.

Take an example. The held list has titles A, B and C, and `swapData` receives A, C and D. Today all three rows rebind and nothing animates. With the diff, B is removed at position 1 and D is inserted at position 2. A and C are untouched, because their titles match and their contents are equal, so their views are neither rebound nor recreated. A tap on the fading B row during the removal animation returns `NO_POSITION` and does nothing. Today the same tap would read its stale layout position 1 and report C.

Second example: the fragment builds the adapter with `null`, so `getItemCount` gives 0, and then swaps in a list of two items. The callback reports an old size of 0 and a new size of 2, and the result is two insertions at positions 0 and 1. If the fragment later calls `swapData` again with that same list after appending a third item, the reference check sends it through `notifyDataSetChanged` and all three rows show.

The diff runs on the main thread inside `swapData`. That is fine for lists of analysis entries, which are probably short; if they grow large, the calculation could move to a background thread later. Callers see no signature change. `swapData`, the constructor and `setOnItemClickedListener` keep their names and parameters. The only differences a caller notices are animated, partial updates and the ignored clicks on departing rows. The class comment at the top has to describe both, and the comment on `getItemViewType` goes away with the method.

A test should check these things: swapping A, B, C for A, C, D produces one removal at 1 and one insertion at 2. Swapping the same list instance after mutation rebinds every row. Swapping from and to `null` produces only insertions and only removals. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A click during a pending insertion reports the item at the adapter position in the new list.

@@ -2,11 +2,14 @@
  * Lists AnalyseData items by title and reports a tapped item to a registered ItemClickedListener.
  * The list handed to the constructor or to swapData backs both the rows and the click lookup, so a
  * click resolves against the list currently held. Clicks made before setOnItemClickedListener is
- * called are ignored.
+ * called, and clicks on a row that is being removed, are ignored.
+ * swapData compares the new list with the old one by title and updates only the rows that differ,
+ * so unchanged rows keep their views. Passing the same list object again rebinds every row.
  */
 package com.quavedex.igxbridge.uoc.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.quavedex.igxbridge.uoc.R;
 import com.quavedex.igxbridge.uoc.contract.ItemClickedListener;
@@ -62,15 +66,55 @@
         mItemClickedListener = Preconditions.checkNotNull(itemClickedListener);
     }
     public void swapData(ArrayList<AnalyseData> analyseList) {
+        ArrayList<AnalyseData> oldList = mAnalyseList;
         mAnalyseList = analyseList;
-        // notifyDataSetChanged rebinds every row against the new list.
-        notifyDataSetChanged();
+        if (oldList == analyseList) {
+            // The same list object may have been changed in place, so there is nothing left to
+            // compare it against; notifyDataSetChanged rebinds every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows that differ between the old and the new list are inserted, removed,
+        // moved or rebound.
+        DiffUtil.calculateDiff(new AnalyseDiffCallback(oldList, analyseList))
+                .dispatchUpdatesTo(this);
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
+
+    private static class AnalyseDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AnalyseData> mOldList;
+        private final ArrayList<AnalyseData> mNewList;
+
+        AnalyseDiffCallback(ArrayList<AnalyseData> oldList, ArrayList<AnalyseData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AnalyseData oldItem = mOldList.get(oldItemPosition);
+            AnalyseData newItem = mNewList.get(newItemPosition);
+            // The same object, or another one with the same title, counts as the same row.
+            return oldItem == newItem || Objects.equal(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title is all a row shows.
+            return Objects.equal(mOldList.get(oldItemPosition).getTitle(),
+                    mNewList.get(newItemPosition).getTitle());
+        }
     }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_analyse_item)
         TextView mTvAnalyseItem;
@@ -83,9 +127,12 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickedListener != null) {
+            // getAdapterPosition follows the list currently held even while row changes are still
+            // being laid out; NO_POSITION means the row is on its way out.
+            int position = getAdapterPosition();
+            if (mItemClickedListener != null && position != RecyclerView.NO_POSITION) {
                 // The click type argument is passed as null for this list.
-                mItemClickedListener.onItemClicked(mAnalyseList.get(getLayoutPosition()), null);
+                mItemClickedListener.onItemClicked(mAnalyseList.get(position), null);
             }
         }
     }
